Contact parsing protects escaped semicolons by swapping them for the marker "@#$*&" and swapping it back later. Any card whose text already contains that sequence has it silently turned into ';'. Escaped semicolons should be respected directly, without a marker, so card content always comes through unchanged.

Today `Parser` rewrites every `\;` in the content as the `spcReplacer` marker before splitting. It then splits MECARD fields on a plain ';', and splits vCard ADR, ORG and N parts on a plain ';' as well. Last, it turns the marker back into ';' during unescaping. The marker is the weak point. Nothing stops it from appearing in real content, and when it does the parser cannot tell it from an escape. The same code also handles commas in a cleaner way: a MECARD N is split with the lookbehind `(?<!\\\\),`, which simply ignores an escaped separator.

I want semicolons handled the same way as commas. I will hold one regex, `(?<!\\\\);`, in a local and use it for both the MECARD field split and the vCard `joinParts` separator. Then `mstr` is just the trimmed content. Unescaping becomes a plain `replace("\\;", ";")` next to the existing `\:` and `\,` replacements, and it still runs after joining, so an escaped semicolon stays inside its part. I prefer this to picking a less likely marker, because any marker can still collide with content. Splitting by line for vCard stays as it is.

Escapes behave as before. Take `MECARD:N:A;NOTE:x\;y;;`. The old code splits it into "N:A" and "NOTE:x" + marker + "y", which gives the note "x;y". The new split skips the escaped ';', keeps "NOTE:x\;y", and unescapes it to "x;y". For vCard `ADR:;;Main St\;Unit 2;Town;;`, both versions give "Main St;Unit 2 Town". For a doubled backslash before a ';', both treat the ';' as escaped, because the old replace also matched the last backslash, so nothing changes there. The difference shows with `MECARD:NOTE:pw@#$*&1;;`: the old note is "pw;1", and the new note is "pw@#$*&1", exactly as written.

A test should pin down the literal-marker case and an escaped ';' inside a vCard ADR. It should also keep the existing check that the note "周末休息;勿扰" still parses. The two comments that describe the marker and the plain ';' split need rewording to match the new behaviour.

@@ -146,19 +146,19 @@
 			return false;
 		Parser(OriContent, this);
 
-		String spcReplacer = "@#$*&";
-		// Escaped semicolons are swapped for a marker before splitting, so a "\;" inside a value
-		// does not end the field; the marker becomes ';' again once the value is cut out.
-		String mstr = OriContent.trim().replace("\\;", spcReplacer);
+		// Fields and parts are cut only at a ';' with no backslash before it, so a "\;" inside a
+		// value does not end the field; it becomes ';' once the value is cut out.
+		String unescapedSemicolon = "(?<!\\\\);";
+		String mstr = OriContent.trim();
 		boolean isVCard = mstr.toLowerCase().startsWith("begin:vcard");
 		String[] items;
 		if (isVCard) {
 			items = mstr.split("[\r\n]+");
 		} else {
-			// Skips the "MECARD:" prefix by its length and splits on ';'. For example,
+			// Skips the "MECARD:" prefix by its length and splits on unescaped ';'. For example,
 			// "MECARD:N:A;TEL:1;;" gives "N:A", "TEL:1" and pieces without ':' that the loop
 			// skips.
-			items = mstr.substring(ContactBeginner.length()).split(";");
+			items = mstr.substring(ContactBeginner.length()).split(unescapedSemicolon);
 		}
 		String fullName = null;
 		for (String item : items) {
@@ -173,9 +173,9 @@
 			// MECARD splits N at commas not preceded by a backslash, and vCard splits N, ADR and
 			// ORG at ';'. For example, vCard "ADR:;;Main St;Town;;" becomes "Main St Town".
 			if ("N".equals(key) || isVCard && ("ADR".equals(key) || "ORG".equals(key)))
-				value = joinParts(value, isVCard ? ";" : "(?<!\\\\),");
-			// Unescaping runs after joining, so an escaped comma stays inside its part.
-			value = value.replace("\\:", ":").replace("\\,", ",").replace(spcReplacer, ";").trim();
+				value = joinParts(value, isVCard ? unescapedSemicolon : "(?<!\\\\),");
+			// Unescaping runs after joining, so an escaped comma or semicolon stays inside its part.
+			value = value.replace("\\:", ":").replace("\\,", ",").replace("\\;", ";").trim();
 			if (value.length() == 0)
 				continue;
 
